The coloured bar under each RecyclerView item is drawn in the wrong place whenever the layout is not flush. Left or right margins, RecyclerView padding or child layout margins shift the items, but the bar always starts at the parent's x = 0 and sits directly on the child's bottom edge. During item animations it also stays behind while the item moves. The bar should exactly fill the gap reserved under each item and follow it.

The decoration reserves `bottom` pixels under every item in getItemOffsets. In onDraw it builds a Rect for each attached child from x = 0 to `view.getWidth()`. Vertically it runs from `view.getTop() + view.getHeight()`, which is just `view.getBottom()`, down to `view.getBottom() + bottom`. That only matches the reserved gap when three things hold: the child's left edge is at 0, it has no layout margins, and it is not translated. Several things break this. A left or right offset moves the child horizontally, and so does padding on the RecyclerView. RecyclerView places the decor inset outside the child's layout margins, so a child with a bottom margin has its gap starting below that margin. And the default item animator moves views with translationX and translationY, not by relayout, so the bar stays where the item used to be while the item slides.

The fix belongs in onDraw, where the rectangle is computed. I'll move the calculation into a small private method next to onDraw that returns the bar's bounds for one child, and the loop just draws that. The bar will span `view.getLeft()` to `view.getRight()`, the child's own horizontal extent. Its top will be `view.getBottom() + params.bottomMargin`, and it will be exactly `bottom` pixels tall, so it fills the space getItemOffsets reserves. Both axes get the child's translation, rounded to whole pixels. I considered spanning the whole parent width instead. But the item's own bounds are the closest match to what the old `0..getWidth()` intended for a flush layout, and they keep the bar from spilling into horizontal margins that the caller asked for.

Two examples show the difference. Take a density of 2 with left and right at 10 dp, so 20 px each. The child is laid out at left 20, right 700, width 680, bottom 300, with bottom at 10 dp, so 20 px. The old code draws 0..680 by 300..320: it sticks out 20 px on the left and stops 20 px short on the right. The new code draws 20..700 by 300..320. Now give the same child a bottomMargin of 8 px. The old bar is 300..320, which covers the margin and leaves the last 8 px of the gap unpainted. The new bar is 308..328.

The existing callers only set a 10 dp bottom and a colour, with zero side offsets. For an unpadded list whose items have no margins and sit still, the drawn area is unchanged: left 0, right equal to the width, same vertical range. Only padded lists, items with margins, and animating items look different, and those are the broken cases. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is safe. When `bottom` is 0 the rect is empty and nothing shows, same as before. No import is needed, since Rect, View and RecyclerView are already imported and Math is java.lang.

A test should check the rect for a child with left and right offsets, a child with a bottom margin, and a child with translationY set. In each case the bar should match the decorated gap and not the parent's left edge or the child's bare bottom.

@@ -56,11 +56,22 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             // 在每个子项下方画分隔线
-            Rect rect = new Rect(0, view.getTop() + view.getHeight(),
-                    view.getWidth(),
-                    view.getBottom() + bottom);
-            c.drawRect(rect, paint);
+            c.drawRect(getDividerRect(view), paint);
         }
+    }
+
+    /**
+     * The bar fills the bottom gap reserved in getItemOffsets: it starts below the child's own
+     * bottom margin, spans the child's horizontal bounds and follows the child's translation
+     * while item animations run.
+     */
+    private Rect getDividerRect(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int translationX = Math.round(view.getTranslationX());
+        int translationY = Math.round(view.getTranslationY());
+        int dividerTop = view.getBottom() + params.bottomMargin + translationY;
+        return new Rect(view.getLeft() + translationX, dividerTop,
+                view.getRight() + translationX, dividerTop + bottom);
     }
 
     /**
